Every title or effect built through the factory methods of VideoEffect comes out with the same length of 5000000, whatever the effect is. A short sting and a long animated caption cannot start from lengths that suit them. Let code that builds a library item choose its length, and refuse a length that is not positive. Existing calls must keep producing items of 5000000.

The create method takes a folder, an asset name, a caption id, an order, a key and the new flag, but nothing about time. Inside, it sets a local duration to the literal 5000000L, so the length is decided there and no argument can influence it. createDefault returns the result of create, so it carries the same limit. The value is probably in microseconds, which would make it five seconds: reasonable for a plain title, but arbitrary for an effect whose animation is shorter or longer.

I want the length to be an argument without disturbing anyone who is content with the present value. The catalog calls create with six arguments and the title adapter calls createDefault with four, so changing the existing signature would break the catalog for no benefit. I therefore keep the six-argument create as it is for callers and have it delegate to a seven-argument form that takes the duration last. The literal moves into a public constant, DEFAULT_DURATION, so there is one place that states the usual length and a caller can also express a length relative to it. Assigning a different length after the item is built would be the other route, but it leaves a moment when the item has the wrong length and makes each caller remember a second step.

Take create("Title", "Intro", captionId, 3, "intro", false). At present duration is 5000000 in that call, and there is no way to ask for anything else. Afterwards the same call passes DEFAULT_DURATION along and duration is again 5000000. Adding 8000000L as a seventh argument gives a duration of 8000000 while the asset lookup, the caption and the thumbnail path are worked out from the same inputs as before.

An open argument brings a case the literal never had: zero or a negative number. A title with no length makes no sense on a timeline, and quietly substituting the default would hide a mistake in the caller, so the new form throws an IllegalArgumentException that includes the rejected value. The check comes first, ahead of the effect lookup and the caption resolution, so a bad call does no work before it fails. I set no upper limit, because nothing here suggests what a sensible maximum would be. The six-argument form cannot trip the check, since the constant is positive.

The comment at the head of the file says that create sets a fixed duration of 5000000, which stops being true, so it has to describe the default and the override instead. A test should pin down that the six-argument create and createDefault still give 5000000, that an explicit 8000000 reaches the item, that 1 is accepted, and that 0 and -1 are both refused. Those tests probably need an Android environment, because the method resolves a string resource and parses a Uri.

@@ -2,8 +2,8 @@
  * Represents a title or video effect in the title library: an effect asset with a caption, order,
  * key, thumbnail URI, new flag, and a selected flag that is reported as the lock state. create
  * looks up the asset, resolves the caption, builds a thumbnail URI inside the bundled assets and
- * sets a fixed duration of 5000000. Constructing an item also records its caption in the
- * MotionGraphicsCache under the asset's name.
+ * sets the duration, which is DEFAULT_DURATION unless the caller passes another one. Constructing
+ * an item also records its caption in the MotionGraphicsCache under the asset's name.
  */
 package app.effect.model;
 
@@ -22,6 +22,9 @@
 
 public class VideoEffect extends EffectBase implements TitleLibraryAdapter.LibraryItem
 {
+	/** Duration of an item when the caller of create does not choose one. */
+	public static final long DEFAULT_DURATION = 5000000L;
+
 	public Uri     thumbnailUri;
 	public boolean newFlag;
 	public int     order;
@@ -47,9 +50,25 @@
 
 	public static VideoEffect create(String folder, String asset, int captionId, int order, String key, boolean newFlag)
 	{
+		return create(folder, asset, captionId, order, key, newFlag, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Creates an item with its own duration, for effects that the default length does not suit.
+	 *
+	 * @param duration length of the item, in the same unit as DEFAULT_DURATION; must be positive
+	 * @throws IllegalArgumentException if duration is zero or negative
+	 */
+	public static VideoEffect create(String folder, String asset, int captionId, int order, String key, boolean newFlag, long duration)
+	{
+		// Checked first, so that a bad call does not load the effect.
+		if (duration <= 0)
+		{
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+
 		Effect   glfx         = EffectManager.getEffect(folder, asset);
 		String    caption      = App.getStringRes(captionId);
-		long      duration     = 5000000L;
 		String path         = "file:///android_asset/Effects/" + folder + "/" + asset + "/thumbnail.png";
 		Uri    uri            = Uri.parse(path);
 
